The workstation notice list can only ever show one kind of notice. Both the refresh request and the load-more request hard-code notice type 2, and the toolbar always shows the workstation message title. To list any other notice category, someone would have to copy the whole fragment. Callers should be able to choose the notice type and, optionally, the toolbar title when they open the list. A ready-made way to build those settings would help. Screens that open the list without settings today must keep getting exactly the current type-2 list and title.

Right now the fragment builds its getNotices requests in two places, createRefreshCall and createLoadMoreCall. Each one fills a fresh parameter map with the literal type "2" and the current page. onViewCreated then sets the toolbar title to R.string.ws_message_list_title without any condition. Nothing the caller supplies can change either value. The header comment even describes the requests as "with type 2", so the restriction is written into the fragment's own documentation.

The notice category is the one thing that separates one list of this kind from another. The paging logic would be identical for any other category: the page counter, the refresh/load-more pair and the row binding that opens the notice URL. So the natural unit of configuration is the notice type plus a matching title. Everything else can stay as it is.

A fragment's launch-time settings normally go in its arguments Bundle. Bundle is already imported here, and getArguments is standard fragment API. I want a public factory that builds such a Bundle, so callers do not have to know the key strings. It takes an int notice type and a string resource id for the title. It writes the type under one key. It writes the title only when the id is non-zero, because Android resource ids are never 0, so 0 can safely mean "keep the default title". I also make the two keys and the default type public constants, so a caller that already has a Bundle can fill it by hand.

On the reading side I add two small accessors. getNoticeType reads the int under the type key, using the default of 2 when the arguments are missing or lack the key. It also falls back to 2 for a non-positive value, since a zero or negative category makes no sense as a request parameter and would most likely come from a caller bug. getNoticeTitleRes reads the title id in the same way and falls back to R.string.ws_message_list_title when the id is 0 or the arguments are missing. I use these names rather than something shorter such as getTitleRes, because BaseSimpleFragment or BaseFragment may well have a generically named title method, and I do not want to shadow it by accident.

Both call builders then replace the literal with String.valueOf(getNoticeType()). The server parameter stays a decimal string, exactly as it is today. onViewCreated passes getNoticeTitleRes() to setToolbarTitle. I considered extracting a shared request builder for the two calls. That is a refactor beyond what this feature needs, though, and it would also move the page handling around the page-- in onLoadMoreFailure. So I only touch the one line in each builder.

I read the arguments on every call instead of caching the type in a field. The arguments are fixed once the fragment is attached, so the result cannot change between refresh and load more. A field would just be another piece of state to keep in step with the Bundle, and it would need to be filled before createRefreshCall runs. The fragment already calls startRefresh from onViewCreated, and that ordering is easy to get wrong.

Here is one example with the current lines. A fragment opened with no arguments sends type "2" and page "1" on refresh, and type "2" and page "2" on the first load more. With the new lines, getArguments() returns null, getNoticeType returns 2, and the requests are the same: type "2" with page "1", then type "2" with page "2". The title falls back to ws_message_list_title. The home screen and the notice detail screen both open the list with startFragment and just the fragment and activity classes. They pass no arguments, so they keep exactly what they get today.

A second example uses arguments built with newArguments(3, 0). Today there is no way to request type 3 at all. With the new lines the refresh sends type "3" and page "1". The title id was not stored because it was 0, so the toolbar still shows the default title. If the arguments instead carry type -1, or a Bundle exists but only holds a title, the requests fall back to type "2" and the custom title is shown.

Some edge cases. A Bundle that has the type key with a non-int value makes Bundle.getInt return the default, so it also becomes 2. The title id is passed straight to setToolbarTitle. An id that is not a string resource would fail there just as any wrong resource id would, and I do not try to guard against that. Paging, the no-more-data logic, the load-more failure rollback and the row click that records event 270004 are all unaffected. None of them read the type.

Besides the two call builders and onViewCreated, the header comment has to change, because "build getNotices requests with type 2" stops being true in general. I reword it to say where the type comes from and that 2 is the fallback, and mention that the arguments may also carry the title. The page field's own comment does not mention the type and stays correct.

A test should pin down several things. With no arguments, the refresh call carries type "2" and the title is ws_message_list_title. With newArguments(3, someTitle), both the refresh call and a following load-more call carry type "3", and the toolbar uses someTitle. With newArguments(0, 0), the type falls back to "2" and the title key is absent from the Bundle. Finally, a failed load more still decrements page without affecting the type.

@@ -1,7 +1,9 @@
 /*
- * Paged notice list. createRefreshCall and createLoadMoreCall build getNotices requests with type
- * 2 and the current page, and the success callbacks replace or extend the notices list that backs
- * the rows. The page field is shared by both call builders and by the load-more failure hook,
+ * Paged notice list. createRefreshCall and createLoadMoreCall build getNotices requests with the
+ * notice type from the fragment arguments (type 2 when none is given) and the current page, and
+ * the success callbacks replace or extend the notices list that backs the rows. The arguments may
+ * also carry the toolbar title; see newArguments. The page field is shared by both call builders
+ * and by the load-more failure hook,
  * which keeps it pointing at the last page actually loaded. Each row holds its notice as the view
  * tag, and tapping a row opens the notice's URL in WSNoticeDetailFragment.
  */
@@ -34,6 +36,26 @@
 import unnamed.ActivityViewModel;
 
 public class WSNoticeListFragment extends BaseSimpleFragment<ActivityViewModel, NoticeResult, NoticeResult> {
+    /** Argument key for the notice type sent as the "type" parameter of getNotices. */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+    /** Argument key for a string resource shown as the toolbar title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Notice type requested when the arguments carry none or an invalid one. */
+    public static final int DEFAULT_NOTICE_TYPE = 2;
+
+    /**
+     * Builds the arguments for a list of the given notice type. A titleRes of 0 is not stored, so
+     * the list keeps the default workstation message title.
+     */
+    public static Bundle newArguments(int noticeType, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return args;
+    }
+
     public List<NoticeResult.Notice> notices = new ArrayList<>();
     /**
      * Last requested page number. It is 1 after a refresh, raised by each load-more call and
@@ -98,12 +120,32 @@
         return new NoticeHolder(view);
     }
 
+    /**
+     * Notice type for the getNotices requests, read from the arguments. Missing arguments or a
+     * non-positive type fall back to DEFAULT_NOTICE_TYPE, so a list started without arguments keeps
+     * requesting type 2.
+     */
+    public int getNoticeType() {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE) : DEFAULT_NOTICE_TYPE;
+        return type > 0 ? type : DEFAULT_NOTICE_TYPE;
+    }
+
+    /**
+     * Toolbar title from the arguments, or ws_message_list_title when none is given.
+     */
+    public int getNoticeTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.ws_message_list_title;
+    }
+
     @Override
     public Call<NoticeResult> createRefreshCall() {
         // Every refresh restarts from page 1.
         page = 1;
         Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
+        params.put("type", String.valueOf(getNoticeType()));
         params.put("page", String.valueOf(page));
         return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "getNotices", params, false);
     }
@@ -112,7 +154,7 @@
     public Call<NoticeResult> createLoadMoreCall() {
         page ++;
         Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
+        params.put("type", String.valueOf(getNoticeType()));
         params.put("page", String.valueOf(page));
         return ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi.class, "getNotices", params, false);
     }
@@ -121,7 +163,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showToolbar();
-        setToolbarTitle(R.string.ws_message_list_title);
+        setToolbarTitle(getNoticeTitleRes());
         setToolbarBackEnabled(true);
         setListBackgroundColor(getResources().getColor(R.color.color_content_background));
         setRefreshEnabled(true);
